The splash screen judges the network in two different ways. At start-up it sets `connected` whenever any active network exists, even one that is still connecting. The check that actually decides between the splash and the offline dialog requires the network to be connected. After the user taps Try Again and the check succeeds, `connected` is never updated. Anything reading that flag can therefore disagree with what the screen did. The flag should always match the outcome of the most recent check, both at start-up and after each retry.

Right now `onCreate` gets a `ConnectivityManager` and sets `connected` to `getActiveNetworkInfo()!=null`. It then calls `checkInternet`. That method asks the `ConnectivityManager` a second time and applies a stricter test: the active network must be non-null and `isConnected()` must return true. Only then does it start `SplashTask`. In every other case it builds the offline dialog, whose Try Again button calls `checkInternet` again through `RetryClickListener`.

That gives two problems with one cause. The network state is worked out in two places under two rules, and only one of them writes the field.

The first problem is start-up with a network that exists but is not connected, for example one still associating. `getActiveNetworkInfo()` is non-null, so `connected` becomes true. `checkInternet` then sees `isConnected()` false and shows "No internet Connection!". The flag says online while the screen says offline.

The second problem is retry. Take a device with no active network at launch. `connected` is false and the dialog appears. The user turns on Wi-Fi and taps Try Again. `checkInternet` now finds a connected network and starts `SplashTask`, but it only sets its local `isConnected`, so the field stays false. `connected` has package visibility, and `SplashTask` keeps a reference to this activity. Any code that reads the flag, possibly including the task itself, would probably get an answer that no longer fits what happened.

The fix I want is a single source of truth. I will move the test into one private helper that returns whether an active network exists and is connected. `checkInternet` will call the helper, store the result in its local variable, and write the same value to `connected` before it branches. The duplicate lookup in `onCreate` goes away, so `onCreate` just calls `checkInternet`. Every path through the screen, the first check and each Try Again, then sets the field the same way. The field now carries the stricter meaning, because that meaning is what actually picks the splash or the dialog.

I considered a smaller alternative: change the `onCreate` line to the stricter condition and leave `checkInternet` alone. That would fix the first problem but not the second, because a successful retry would still leave the field stale. I also considered having the caller in `onCreate` assign `connected = checkInternet()`. That fails for the same reason: retries go through `RetryClickListener`, which ignores the return value. So the write belongs inside `checkInternet`. The helper is a small extra: it keeps the connection rule in one spot, with its comment next to it, so a later change to the rule cannot drift again.

What stays the same is shown by the lines around the change. `checkInternet` keeps its public signature and still returns the boolean it computes, so `RetryClickListener` keeps compiling and behaving as it does. The offline branch still builds the same dialog with the same title, message, button text and listener, and still logs "Not Connected". The online branch still runs `new SplashTask(this).execute()`. The explicit `isConnected = false;` in the else branch becomes redundant, because the variable already holds the helper's false result, so I drop it. I also update the comments that described the old local lookup, and the header comment's description of the flow still holds.

Here is how the two scenarios come out under the new lines. With a network present but not connected, `connected` becomes false and the dialog shows, so the two now agree where before the flag was true. With no network at launch and a connected network at the retry, the first call sets `connected` to false and the second sets it to true, where before it stayed false. When a connected network exists from the start, both old and new code leave `connected` true and start the splash task, so the common path is unchanged.

A test should pin down these cases. Under a fake `ConnectivityManager` returning null, a disconnected `NetworkInfo` and a connected one, `connected` and the return value of `checkInternet` should always be equal. Calling `checkInternet` a second time after the network state flips should update the field.

@@ -48,29 +48,26 @@
 		editor.commit();
 		
 		
-		ConnectivityManager connect=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		connected=connect.getActiveNetworkInfo()!=null;
+		// checkInternet decides the network state and keeps connected in step with it, here and
+		// on every Try Again.
 		checkInternet();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public boolean checkInternet() {
 
-		boolean isConnected = false;
+		// check internet_connection
+		boolean isConnected = isNetworkConnected();
 
-		// check internet_connection
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+		// Record the outcome so connected always matches the branch taken below, including after
+		// a retry.
+		connected = isConnected;
 
 		// A network that exists but is not yet connected still takes the offline branch.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			isConnected = true;
+		if (isConnected) {
 			new SplashTask(this).execute();
 
 		} else {
-			isConnected = false;
-
 			o builder = new o(Flshactivty.this);
 
 			builder.a("No internet Connection!");
@@ -95,4 +92,15 @@
 		}
 		return isConnected;
 	}
+	
+	// A network counts only when it is both present and connected; one that is still connecting
+	// is treated as offline.
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 }
